The quiz screen treats its steps as bare numbers. The literals 1, 14 and 15 are repeated across back handling, progress, body selection and the continue button. Adding, removing or reordering a step means finding and changing each of them by hand. A missed one compiles, then shows an empty step, a wrong progress value or a quiz that finishes too early.

We want the order of the steps stated once in this screen, with everything else following from it, and a step without a body rejected by the compiler. Users should notice no difference today.

The screen takes currentStep as an Int and compares it with literals wherever it needs to know something about the quiz. BackHandler and the top bar arrow both test currentStep > 1, progress is currentStep / 15f, the bodies hang on branches 1 to 14, and the continue button finishes when currentStep == 14. These places together encode one fact, the ordered list of steps, but that list is not written down anywhere as such.

That makes a small product change risky. Suppose somebody wants a fifteenth step at the end and adds a branch for 15. The code compiles, but the continue button still saves and navigates away on step 14, so the new body is never reached. Even if the button is corrected too, step 15 draws 15 / 15f, which is 1.0, although the present last step stops short of a full bar. Nothing connects these places for the person making the change.

The opposite mistake is just as quiet. If the model emits a step that has no branch, the when matches nothing, and the user gets a progress bar and a continue button with no body between them. The existing comment describes exactly that outcome. It is tolerable as a fallback for an unexpected number, but it is a poor way to learn that a planned step was never wired up.

I want one ordered declaration in this screen from which the numbers are derived. A private enum, QuizScreenStep, fits well. Its entries are the steps in display order, a step's number is ordinal + 1, and the first number, the last number and the progress divisor all come from entries. Since the enum is private, no caller of QuizScreen has to know about it, and the function's parameters do not change.

Named integer constants would be the lighter option, for example one for the last step and one for the progress divisor. They would remove the repetition, but a constant for the last step would still have to be kept in agreement with the branches by hand. The when would also remain a when over Int, where the compiler has no idea which values are expected. The missing-body case is the one I most want caught, so constants alone fall short.

A list of composable lambdas, indexed by step, would also put the order in one place. I decide against it because the first four bodies depend on the answer lists, and the first three also on the model and the animate condition. Such a list would have to be rebuilt inside the composable or given a wide parameter set. Keeping the when leaves each body as it stands and changes only the label in front of it.

With the enum as its subject, the when becomes exhaustive. Kotlin rejects a when statement over an enum that leaves out an entry, so declaring a step without giving it a body no longer compiles. The subject is nullable, because fromNumber returns null for a number outside the list, and therefore the when also needs an explicit null branch. That branch does nothing, which keeps today's behaviour for an unknown number and makes it a visible decision.

For a normal value such as currentStep = 3, the present code draws SubjectStep and passes 3 / 15f, or 0.2, to the progress bar. Under the new code fromNumber(3) reads index 2 of entries, which is SUBJECTS, so the same body is drawn. The divisor is entries.size + 1f, and with fourteen entries that is 15f, so the bar again receives 0.2. Back calls previousStep in both versions, because 3 is greater than 1.

The last step and the value beyond it matter more. At currentStep = 14 the present code draws about 0.93 and the continue button takes the saving branch; lastNumber is also 14, so both results hold. At 15 the present code draws no body, passes 1.0, and calls nextStep on continue. In the new code getOrNull(14) gives null, progressAt(15) is still 1.0, and 15 does not equal lastNumber, so nextStep is called there too.

At the lower end, a value of 0 selects no branch now and sends back presses to onNavigateBack, since 0 > 1 is false. With the enum, getOrNull(-1) is null and firstNumber is 1, so both outcomes stay the same. This is why I compare raw numbers for back and for finishing, and do not ask a possibly null enum value whether it is the first or the last one. A null would need its own rule in each of those places.

There is a second reason for comparing numbers inside the click handlers. currentStep is a delegated state read, so the lambdas see its value at the moment of the click. If I stored the enum value during composition and captured that, a quick second tap on continue could act on the step from the previous composition. Comparing currentStep with lastNumber in onClick keeps the timing as it is.

The back rule appears twice today with the same expression, once in BackHandler and once as the argument of the top bar. Both copies would need the derived first number, so I give them one onBack lambda. It is typed as () -> Unit explicitly, so whatever previousStep returns is discarded, just as it is in the lambdas now. System back and the arrow then cannot drift apart.

The divisor is one larger than the number of steps, and I keep that on purpose. It probably leaves room for the screen that follows the quiz, and changing it would alter what users see. previousProgress is 0 / 15f, which is simply zero, so I write 0f there and drop a divisor that has no effect. The comments that mention 14 and 1 need rewording, because the numbers are no longer what the code states.

The enum covers only this screen. QuizViewModel emits the step numbers and decides whether continue is enabled, so it probably has its own assumptions about particular steps, and those must be checked whenever the list changes. A test should drive the screen with the model at 1, 3, 14 and 15. It should pin the body, the progress value, the target of a back press, and whether continue calls nextStep or saves and navigates. A step without a body needs no test, since it does not compile.

@@ -1,9 +1,10 @@
 /*
  * Runs a fourteen-step onboarding quiz whose step, furthest step and three answer lists all come
- * from QuizViewModel state flows. The body for the current step is chosen with a when, and back
- * presses go to the model's previousStep or, on step 1, to onNavigateBack. A shared continue
- * button calls nextStep until step 14, where it saves the chosen labels as OnboardingData and
- * calls onNavigateToNextScreen.
+ * from QuizViewModel state flows. QuizScreenStep lists the steps in order, and the step numbers,
+ * the progress and the end of the quiz follow from it. The body for the current step is chosen
+ * with a when, and back presses go to the model's previousStep or, on the first step, to
+ * onNavigateBack. A shared continue button calls nextStep until the last step, where it saves the
+ * chosen labels as OnboardingData and calls onNavigateToNextScreen.
  */
 package unnamed
 
@@ -32,6 +33,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
+/**
+ * The quiz steps in the order in which they are shown.
+ *
+ * The model counts steps from 1, so the number of a step is its position in this list plus one.
+ * To add, remove or move a step, change this list and give each new entry a body in [QuizScreen].
+ */
+private enum class QuizScreenStep {
+    // Questions whose answers are saved when the quiz ends
+    STUDENT_OR_PARENT,
+    GRADES,
+    SUBJECTS,
+
+    // Steps that take no answer
+    COLLEGE_STUDENTS,
+    STUDENTS_GET_A,
+    GOAL_START,
+    GOAL_REACHED,
+    HOW_I_WILL_HELP,
+    SNAP_PROBLEM,
+    EASY_EXPLANATIONS,
+    ASK_QUESTIONS,
+    TUTORING,
+    PRACTICE,
+    SMART_REMINDERS,
+    ;
+
+    /** The number that the model uses for this step. */
+    val number: Int
+        get() = ordinal + 1
+
+    companion object {
+        val firstNumber: Int
+            get() = entries.first().number
+
+        val lastNumber: Int
+            get() = entries.last().number
+
+        /** Returns the step with the given number, or null if the quiz has no such step. */
+        fun fromNumber(number: Int): QuizScreenStep? = entries.getOrNull(number - 1)
+
+        /**
+         * Returns the progress to draw for a step number. The divisor is one more than the number
+         * of steps, so the bar is not yet full on the last step.
+         */
+        fun progressAt(number: Int): Float = number / (entries.size + 1f)
+    }
+}
+
 @Composable
 fun QuizScreen(
     onNavigateBack: () -> Unit,
@@ -46,11 +95,12 @@
     val secondStepChoices by model.secondStepChoicesMutableStateFlow.collectAsState()
     val thirdStepChoices by model.thirdStepChoicesMutableStateFlow.collectAsState()
 
-    // System back matches the top bar's back arrow: above step 1 it steps back inside the quiz,
-    // and only on step 1 does it leave the screen.
-    BackHandler {
-        if (currentStep > 1) model.previousStep() else onNavigateBack()
+    // System back and the top bar's back arrow share this: above the first step it steps back
+    // inside the quiz, otherwise it leaves the screen.
+    val onBack: () -> Unit = {
+        if (currentStep > QuizScreenStep.firstNumber) model.previousStep() else onNavigateBack()
     }
+    BackHandler(onBack = onBack)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -60,12 +110,12 @@
                 .background(Color.White)
                 .padding(paddingValues),
         ) {
-            // Progress is the step divided by 15, so step 3 draws 3/15 = 0.2 and step 14 draws
-            // about 0.93; previousProgress is always 0.
+            // With fourteen steps, step 3 draws 3/15 = 0.2 and the last step draws about 0.93;
+            // previousProgress is always 0.
             ProgressTopBar(
-                onNavigateBack = { if (currentStep > 1) model.previousStep() else onNavigateBack() },
-                currentProgress = currentStep / 15f,
-                previousProgress = 0 / 15f,
+                onNavigateBack = onBack,
+                currentProgress = QuizScreenStep.progressAt(currentStep),
+                previousProgress = 0f,
                 modifier = Modifier.padding(CynotroSpacing.small),
             )
             Column(
@@ -73,10 +123,9 @@
                     .widthIn(max = 580.dp)
                     .align(Alignment.CenterHorizontally),
             ) {
-                // A step outside 1 to 14 matches no branch, so no step body is drawn, but the
-                // progress bar and continue button still are.
-                when (currentStep) {
-                    1 -> {
+                // The when has to cover every entry, so a step without a body does not compile.
+                when (QuizScreenStep.fromNumber(currentStep)) {
+                    QuizScreenStep.STUDENT_OR_PARENT -> {
                         // animate is true only while maxStep is not above currentStep and nothing
                         // on this step is selected, so going back to a step when maxStep is higher
                         // turns it off.
@@ -87,7 +136,7 @@
                         )
                     }
 
-                    2 -> {
+                    QuizScreenStep.GRADES -> {
                         GradesStep(
                             isStudent = firstStepChoices.first().isSelected,
                             grades = secondStepChoices,
@@ -96,7 +145,7 @@
                         )
                     }
 
-                    3 -> {
+                    QuizScreenStep.SUBJECTS -> {
                         SubjectStep(
                             isStudent = firstStepChoices.first().isSelected,
                             subjects = thirdStepChoices,
@@ -105,7 +154,7 @@
                         )
                     }
 
-                    4 -> {
+                    QuizScreenStep.COLLEGE_STUDENTS -> {
                         // Only the display text of the selected subjects is passed here, while the
                         // saved OnboardingData uses their labels.
                         CollegeStudentsUseCynotroStep(
@@ -115,16 +164,20 @@
                         )
                     }
 
-                    5 -> CynotroStudentsGetAStep()
-                    6 -> CommitToAGoalStartStep()
-                    7 -> CommitToAGoalReachedStep()
-                    8 -> LetMeShowYouHowIWillHelpStep()
-                    9 -> SnapAnyProblemWhenStuckStep()
-                    10 -> GetEasyExplanationsStep()
-                    11 -> AskQuestionsWhenConfusedStep()
-                    12 -> UseTutoringStep()
-                    13 -> GetBetterWithPracticeStep()
-                    14 -> AchieveGoalsWithSmartRemindersStep()
+                    QuizScreenStep.STUDENTS_GET_A -> CynotroStudentsGetAStep()
+                    QuizScreenStep.GOAL_START -> CommitToAGoalStartStep()
+                    QuizScreenStep.GOAL_REACHED -> CommitToAGoalReachedStep()
+                    QuizScreenStep.HOW_I_WILL_HELP -> LetMeShowYouHowIWillHelpStep()
+                    QuizScreenStep.SNAP_PROBLEM -> SnapAnyProblemWhenStuckStep()
+                    QuizScreenStep.EASY_EXPLANATIONS -> GetEasyExplanationsStep()
+                    QuizScreenStep.ASK_QUESTIONS -> AskQuestionsWhenConfusedStep()
+                    QuizScreenStep.TUTORING -> UseTutoringStep()
+                    QuizScreenStep.PRACTICE -> GetBetterWithPracticeStep()
+                    QuizScreenStep.SMART_REMINDERS -> AchieveGoalsWithSmartRemindersStep()
+
+                    // The model reported a number outside the list: no step body is drawn, but the
+                    // progress bar and continue button still are.
+                    null -> Unit
                 }
 
                 // Enabled state comes from isContinueButtonEnabled with the current step and all
@@ -133,7 +186,7 @@
                     text = stringResource(R.string.general_continue),
                     onClick = {
                         // The last step saves the collected answers and leaves the quiz
-                        if (currentStep == 14) {
+                        if (currentStep == QuizScreenStep.lastNumber) {
                             // On the last step the order is: track completion, save, navigate,
                             // then track the sign-in view. Each first { it.isSelected } throws if
                             // its list has no selected item.
@@ -148,7 +201,7 @@
                             onNavigateToNextScreen()
                             model.trackSignInViewed()
                         } else {
-                            // Every step other than 14 calls nextStep, and the screen then shows
+                            // Every other step calls nextStep, and the screen then shows
                             // whatever step currentStepStateFlow emits.
                             model.nextStep()
                         }
